HelpTipsDialog2 repeats the same advice boilerplate in onAttach, onCreateDialog, onClick and onDestroy. Each builds its join point, looks up the aspect, links a closure with the literal 69648 and wraps everything in an identical try/catch that rethrows. The join point setup also spells out the full class name and the same signature arguments four times. Adding another advised lifecycle method means copying all of this, and the copies can drift apart. The advised paths should share one route into the aspect and one way of describing join points, with no change to what the dialog does or throws.

Today each of the four advised overrides in HelpTipsDialog2 has the same shape. It calls Factory.makeJP with its static part, fetches SafeAspectJ.aspectOf(), packs this, the arguments and the join point into an Object array, and wraps that array in the matching HelpTipsDialog2$AjcClosure class. It then calls linkClosureAndJoinPoint(69648) and passes the result to aroundJoinPoint, all inside a try whose catch turns any Throwable into throw rethrow(undeclared). Only the static part, the arguments, the closure class and what happens to the result differ. onCreateDialog casts the result to Dialog, and onClick reports the click to SensorsDataAutoTrackHelper afterwards.

initJoinPoints repeats itself in a similar way. Every makeSJP call uses the kind "method-execution", the modifier string "1", the declaring type "com.Vellavio.mobile.homework.middle.view.HelpTipsDialog2" and an empty exception list. Only the method name, parameter types, parameter names, return type and line number change between the four calls. Spelling the class name four times invites a typo. If the declaring type in one signature ever disagrees with the others, the aspect would probably attribute that join point to a type that does not exist, and nothing would fail loudly.

The number 69648 is the sharper problem. It is a flag value passed to linkClosureAndJoinPoint four times with no name. If someone adds a fifth advised override and copies a different value, or changes three of the four, the advice would link that closure differently, and no compiler check would catch it.

I want one private static helper that takes the closure. It links the closure with a named constant, hands the result to the aspect's aroundJoinPoint and returns whatever the advice returns. The try/catch with rethrow moves into that helper. Each override then keeps only what is specific to it: building its join point, constructing its closure with the argument array, and its own follow-up (the Dialog cast, the click tracking, or nothing). The closure classes probably extend AspectJ's AroundClosure, since linkClosureAndJoinPoint is that class's method. So the helper takes an AroundClosure, which needs one new import from the aspectj runtime the file already depends on.

For the static parts, I want a second small helper that takes the factory, the method name, the parameter types, the parameter names, the return type and the line. It calls makeSJP and makeMethodSig with the shared pieces filled in. The declaring type becomes a single string constant next to the flags constant. Both constants sit just above initJoinPoints. Being compile-time constants, they are usable from the static block regardless of where they are declared.

I considered a more generic helper that builds the join point as well as running it. Factory.makeJP has different arities: onDestroy passes no argument while the others pass one. A helper taking varargs would end up choosing between makeJP overloads at run time, which obscures more than it saves. The join point line stays in each override, where its arguments are obvious.

I also considered pushing the aspectOf lookup and linking into a base class shared with other dialogs. That would touch files beyond this one and change the class hierarchy that callers such as StudentAbstarctWebViewFragment instantiate through getInstance. A private helper keeps the change local, and the public surface stays exactly as it is: getInstance and the lifecycle overrides.

Exceptions need care. Today makeJP and aspectOf run inside the try, and after the change they run outside it for makeJP. makeJP declares no checked exception, so anything it throws is unchecked and would have been rethrown unchanged by the old catch anyway. Either way the caller sees the same throwable. aspectOf now runs inside the helper's try, as before. Anything thrown by the advice or by the Impl methods goes through the helper's catch and rethrow. Because rethrow only performs an erased cast, the original object propagates. A ClassCastException from onAttachImpl casting a non-Activity Context therefore still reaches the framework as that same ClassCastException. The comment on onAttachImpl says onAttach rethrows it unchanged, and it does, now by way of the helper.

onClick's ordering must survive. trackViewOnClick currently runs only after aroundJoinPoint returns normally, and that stays true because the helper call comes first and throws if the advice throws. The one difference is that trackViewOnClick no longer sits inside a try. If it threw, the old catch would have rethrown the identical exception, so nothing changes for the caller. The comment above onClick remains accurate.

For onCreateDialog, the helper returns Object and the override keeps its cast to Dialog, so the existing comment about casting the advice's result stays true. The closure argument arrays keep their exact order: this, then the method argument where there is one, then the join point. The Ajc closure classes probably read them by index, so that order must not move.

Take a concrete case. When the fragment manager calls onCreateDialog(null) after show(getActivity().getSupportFragmentManager(), "helpTips"), the current code makes a join point from onCreateDialogJoinPoint with the argument null. It builds {this, null, joinPoint}, wraps it in HelpTipsDialog2$AjcClosure3, links it with 69648 and casts the advice's result to Dialog. With the new lines, the join point and array are identical and the closure is the same class. The helper links it with CLOSURE_LINK_FLAGS, whose value is 69648, and returns the same object for the same cast. A second case is onDestroy. The current code makes a join point with no arguments, builds {this, joinPoint} for HelpTipsDialog2$AjcClosure7 and ignores the advice's return. The new code does the same through the helper and also ignores the return.

The static parts must come out identical. For onAttach the present call produces kind "method-execution", modifiers "1", name "onAttach", the declaring type string, parameter type "android.content.Context", parameter name "context", exceptions "" and return "void" at line 46. The new helper call passes "onAttach", "android.content.Context", "context", "void" and 46, and fills in the rest with the same literals. onDestroy keeps its empty parameter strings and line 115, onClick keeps "v" and 103, and onCreateDialog keeps "savedInstanceState", "android.app.Dialog" and 59.

A test should pin these static parts: for each of the four, check the signature's name, declaring type, parameter types and names, and source line against the values above. A second test should attach the fragment with a plain non-Activity Context and assert that the exception escaping onAttach is a ClassCastException, not a wrapper. Clicking btn_i_see should still write false under "shared_preferences_is_show_help_tips" and dismiss the dialog, with the click reported to analytics afterwards. onDestroy on a fragment whose dialog was never built should still finish without error.

@@ -33,6 +33,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -62,20 +63,32 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Declaring type recorded in every join point signature of this class.
+	 */
+	private static final String DECLARING_TYPE = "com.Vellavio.mobile.homework.middle.view.HelpTipsDialog2";
+
+	/**
+	 * Flags every advised method passes when linking its closure to the join point.
+	 */
+	private static final int CLOSURE_LINK_FLAGS = 69648;
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("HelpTipsDialog2.java", HelpTipsDialog2.class);
-		onAttachJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onAttach", "com.Vellavio.mobile.homework.middle.view.HelpTipsDialog2",
-				"android.content.Context", "context", "", "void"), 46);
-		onCreateDialogJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onCreateDialog", "com.Vellavio.mobile.homework.middle.view.HelpTipsDialog2",
-				"android.os.Bundle", "savedInstanceState", "", "android.app.Dialog"), 59);
-		onClickJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick", "com.Vellavio.mobile.homework.middle.view.HelpTipsDialog2",
-				"android.view.View", "v", "", "void"), 103);
-		onDestroyJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onDestroy", "com.Vellavio.mobile.homework.middle.view.HelpTipsDialog2", "",
-				"", "", "void"), 115);
+		onAttachJoinPoint = makeExecutionPart(factory, "onAttach", "android.content.Context", "context", "void", 46);
+		onCreateDialogJoinPoint = makeExecutionPart(factory, "onCreateDialog", "android.os.Bundle",
+				"savedInstanceState", "android.app.Dialog", 59);
+		onClickJoinPoint = makeExecutionPart(factory, "onClick", "android.view.View", "v", "void", 103);
+		onDestroyJoinPoint = makeExecutionPart(factory, "onDestroy", "", "", "void", 115);
+	}
+
+	/**
+	 * Describes the execution of one public method of this class that declares no exceptions.
+	 */
+	private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String paramTypes,
+			String paramNames, String returnType, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
 	}
 
 	public static HelpTipsDialog2 getInstance() {
@@ -88,14 +101,8 @@
 	 */
 	@Override
 	public void onAttach(Context context) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(onAttachJoinPoint, this, this, context);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] closureArgs = {this, context, joinPoint};
-			aspect.aroundJoinPoint(new HelpTipsDialog2$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		JoinPoint joinPoint = Factory.makeJP(onAttachJoinPoint, this, this, context);
+		proceedThroughAspect(new HelpTipsDialog2$AjcClosure1(new Object[] {this, context, joinPoint}));
 	}
 
 	/**
@@ -114,14 +121,9 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(onCreateDialogJoinPoint, this, this, savedInstanceState);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] closureArgs = {this, savedInstanceState, joinPoint};
-			return (Dialog) aspect.aroundJoinPoint(new HelpTipsDialog2$AjcClosure3(closureArgs).linkClosureAndJoinPoint(69648));
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		JoinPoint joinPoint = Factory.makeJP(onCreateDialogJoinPoint, this, this, savedInstanceState);
+		return (Dialog) proceedThroughAspect(
+				new HelpTipsDialog2$AjcClosure3(new Object[] {this, savedInstanceState, joinPoint}));
 	}
 
 	/**
@@ -176,15 +178,9 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] closureArgs = {this, view, joinPoint};
-			aspect.aroundJoinPoint(new HelpTipsDialog2$AjcClosure5(closureArgs).linkClosureAndJoinPoint(69648));
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+		proceedThroughAspect(new HelpTipsDialog2$AjcClosure5(new Object[] {this, view, joinPoint}));
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	/**
@@ -233,14 +229,8 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] closureArgs = {this, joinPoint};
-			aspect.aroundJoinPoint(new HelpTipsDialog2$AjcClosure7(closureArgs).linkClosureAndJoinPoint(69648));
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
+		proceedThroughAspect(new HelpTipsDialog2$AjcClosure7(new Object[] {this, joinPoint}));
 	}
 
 	/**
@@ -264,6 +254,19 @@
 	}
 
 	/**
+	 * Links the closure to its join point, runs it through SafeAspectJ's around advice and returns
+	 * what the advice returns; anything thrown along the way is rethrown unchanged.
+	 */
+	private static Object proceedThroughAspect(AroundClosure closure) {
+		try {
+			SafeAspectJ aspect = SafeAspectJ.aspectOf();
+			return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	/**
 	 * These wrappers exist because the static Impl methods cannot use super; they let those bodies
 	 * reach Fragment's onAttach and onDestroy.
 	 */
